When a day's record in the weekly charts lacks one of its hour values, the point for that day is plotted as NaN, although a day with no record at all is plotted as 0. A NaN point has no place on the chart and can spoil the line around it. A missing hour value should count as 0, and values that are present should plot as they do today.

For each day, the loop starts depressionHour, sleepHour and activityHour at 0f and overwrites all three when map contains the day. The overwrite uses the one-argument form of optDouble, which returns NaN when the key is absent or its value cannot be read as a number. The 0f defaults therefore only protect days that have no record. Once a record exists, a gap in it replaces the default with NaN, and that NaN goes straight into an Entry. The comment above the branch even describes this difference, so the behaviour is known but still wrong for a chart.

Take a day whose record holds depression_hour 3 and activity_hour 5 but no sleep_hour. Under the present lines the three entries get 3, NaN and 5. NaN has no vertical position, so the sleep line probably breaks or disappears around that day, because a curve segment also depends on its neighbouring points. With the fix the same record gives 3, 0 and 5. A day with no record gives 0, 0 and 0 both before and after.

I choose 0 for the missing value because the loop already uses 0 for a day without data, and a user cannot tell a missing record from a missing field. Leaving out the entry is the other option, since each chart has its own list. However, it would make the curve run across the gap as if there were a real value between the neighbours, and it would treat the two kinds of missing data differently. Changing that rule for whole days as well would alter charts that work now, so I leave it alone.

The fallback belongs where the value is read, so I put the read into one private function, readHours, which takes the record, possibly null, and the field name. It returns 0f for a null record and otherwise passes 0.0 as the fallback to optDouble. All three charts then follow the same rule, and the loop no longer needs the mutable defaults, the containsKey check or the non-null assertions on map[day]. The comment in the loop has to change too, because its statement about NaN is no longer true. The x positions are not affected: index still moves forward once per day, and every plotted day still adds one entry to each list.

A test should pin down four cases: a complete record keeps its values, a record without sleep_hour gives 0 for sleep while the other two values stay intact, a field holding text such as "abc" gives 0, and a day without a record gives 0 on all three charts. It should also check that a stored 0 stays 0 and that the three lists keep equal lengths. Callers construct the fragment with a host fragment, and nothing changes for them, since the new function is private and no signature is altered.

@@ -125,19 +125,12 @@
                     if (DateUtils.isAfterNow(day)) {
                         break@loop
                     }
-                    var depressionHour = 0f
-                    var sleepHour = 0f
-                    var activityHour = 0f
                     // A day with no record is plotted as 0 on all three charts. A record that
-                    // lacks one of the fields gives NaN from optDouble, not 0.
-                    if (map.containsKey(day)) {
-                        depressionHour = map[day]!!.optDouble("depression_hour").toFloat()
-                        sleepHour = map[day]!!.optDouble("sleep_hour").toFloat()
-                        activityHour = map[day]!!.optDouble("activity_hour").toFloat()
-                    }
-                    feelingList.add(Entry(index.toFloat(), depressionHour))
-                    sleepList.add(Entry(index.toFloat(), sleepHour))
-                    activityList.add(Entry(index.toFloat(), activityHour))
+                    // lacks one of the fields is plotted as 0 on that field's chart only.
+                    val record = map[day]
+                    feelingList.add(Entry(index.toFloat(), readHours(record, "depression_hour")))
+                    sleepList.add(Entry(index.toFloat(), readHours(record, "sleep_hour")))
+                    activityList.add(Entry(index.toFloat(), readHours(record, "activity_hour")))
                     index++
                 }
 
@@ -150,6 +143,18 @@
             }
         })
         maker.execute()
+    }
+
+    /**
+     * Reads one hour field of a day's record for plotting. A missing record, a missing field and a
+     * field that cannot be read as a number all give 0.
+     */
+    private fun readHours(record: JSONObject?, field: String): Float {
+        if (record == null) {
+            return 0f
+        }
+        // Without the fallback, optDouble gives NaN, which has no position on the chart.
+        return record.optDouble(field, 0.0).toFloat()
     }
 
     /**
